The per-field setters for the one-way search form fail silently when the form has not been saved yet. Each one updates the uid 0 row of one_way_search, and if that row is missing the value is dropped without any sign. A passenger count, country or date that goes missing this way is hard to trace. Please make every setter leave a warning in the Android log when its value was not stored, saying which column was affected but not the value itself. Successful writes should stay quiet, and existing setter calls must keep working as they do now.

The setters in this DAO are all UPDATE statements restricted to uid 0. The header comment already admits the weakness: a setter changes no row if that row is missing, so saveOneWaySearchData has to run first. That ordering rule exists only in prose. When a caller breaks it, SQLite treats an UPDATE that matches nothing as a perfectly good statement, so no exception is raised.

The setters make this worse because they declare no return type. Room knows how many rows the UPDATE touched, but a suspend function returning Unit throws that number away. Neither the view model nor a developer reading the log can tell a stored value from a lost one. The symptom appears later and elsewhere, as a form that shows an old count or no selection at all.

The information I need is therefore already available, and I only have to ask for it. Room lets an UPDATE query return Int, which is the number of affected rows. With the restriction to uid 0, and uid presumably being the primary key, that number is 1 when the form exists and 0 when it does not. A result of 0 is exactly the condition worth reporting.

The smallest step would be to change each setter to return Int and stop there. I do not want that on its own, because it moves the burden to the callers. OneWayViewModel calls most of these setters and CountrySearchViewModel calls the two country ones, and each call would need its own check. It would also change the public return type, which could matter where a setter call is the last expression of a function with an inferred type.

Instead I keep every setter under its present name, with its present parameters and a Unit result, and give it a body. The annotated query moves to a function named after the column, such as updateAdults or updateCountryFrom, which returns the row count. The setter calls that function and passes the count to one small private helper, warnIfNotStored. Room accepts functions with bodies in a DAO interface, so the abstract query and the concrete wrapper can sit side by side.

Throwing an exception on a count of 0 is the other obvious option, and I reject it. Today a setter called too early is harmless to the running app, and turning it into a crash would be a behaviour change rather than a diagnostic. Inserting a default row on the fly would be worse still, since it would hide the ordering mistake and invent form data. A warning is the right level, because the write was lost but the app can continue.

Take setAdultSelected(2) on an empty table. At present the UPDATE matches no row, the function returns, and nothing records that the 2 went nowhere. With the new code updateAdults(2) returns 0, and the helper logs a warning under the tag OneWaySearchDao reading "No uid 0 row in one_way_search, adults was not stored". The table is still empty afterwards, exactly as before.

Now take the same call when the uid 0 row exists. The UPDATE stores 2 in adults, the count is 1, and the helper does nothing. One case deserves a check here: setting adults to 2 when it already holds 2. SQLite counts rows matched by the WHERE clause, not rows whose content differs, so the result is still 1 and no false warning appears. That matters because a user can easily pick the same value twice.

I deliberately keep the value out of the message. Several of these columns describe a traveller's plans or a corporate account, and setCorpSelected receives a whole UserProfile.CorpAccount. The column name is enough to find the call that ran too early, and it comes from a literal in each setter, so it matches the column in the query directly above it. The helper takes only that name and the count, so a later setter cannot leak a value through it by accident.

All twelve setters need the same treatment, including setBreakdownHeightUI, which holds a layout number rather than a search criterion. Leaving one out would make an empty log ambiguous, because silence could mean either that the write worked or that this setter does not report. The SQL strings stay as they are, and so do the parameter names that they bind to. The type handling for PurposeType and CorpAccount should therefore carry over, since the new query functions take the same types as the setters did.

The interface does gain twelve abstract functions. The implementation that Room generates will cover them, but a handwritten fake of this DAO, if one exists in the tests, would have to implement them, which still has to be checked. The new functions are also callable from outside and would bypass the warning. I accept that, because an interface cannot hold a private abstract function, and the header comment now explains that the update functions return the count while the setters do the logging.

A test should use an in-memory database and pin down both sides. On an empty table, updateAdults(2) returns 0, and setAdultSelected(2) finishes normally with a single warning that names adults and does not contain the value. After saving an entity with uid 0, updateAdults(2) returns 1, getAdults() gives 2, and no warning is logged, even when the call is repeated with the same value. Running the first half over every setter would also catch a column literal that does not match its query, which is the likeliest slip in code this repetitive.

@@ -2,10 +2,12 @@
  * Keeps the one-way flight search form as the single uid 0 row of one_way_search, with per-field
  * getters and setters for passenger counts, cabin, purpose, corporate account, countries and
  * dates. saveOneWaySearchData creates or replaces the row. Each setter is an UPDATE on uid 0 and
- * changes no row if it is missing, so the save must come first.
+ * changes no row if it is missing, so the save must come first. The update functions return the
+ * number of rows changed, and the setters log a warning when that number is 0.
  */
 package com.syribex.flyakeed.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +15,18 @@
 import com.syribex.flyakeed.ApiModels.UserProfile
 import com.syribex.flyakeed.data.entities.OneWaySearchEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "OneWaySearchDao"
+
+/**
+ * An updatedRows of 0 means that the uid 0 row was missing and the value for column is lost. Only
+ * the column is logged, never the value.
+ */
+private fun warnIfNotStored(column: String, updatedRows: Int) {
+    if (updatedRows == 0) {
+        Log.w(TAG, "No uid 0 row in one_way_search, $column was not stored")
+    }
+}
 
 @Dao
 interface OneWaySearchDao {
@@ -42,28 +56,43 @@
     suspend fun getAdults(): Int
 
     @Query("UPDATE one_way_search SET breakdownHeightUI = :value where uid = 0")
-    suspend fun setBreakdownHeightUI(value: Int)
+    suspend fun updateBreakdownHeightUI(value: Int): Int
+
+    suspend fun setBreakdownHeightUI(value: Int) =
+        warnIfNotStored("breakdownHeightUI", updateBreakdownHeightUI(value))
 
     @Query("UPDATE one_way_search SET adults = :value where uid = 0")
-    suspend fun setAdultSelected(value: Int)
+    suspend fun updateAdults(value: Int): Int
+
+    suspend fun setAdultSelected(value: Int) =
+        warnIfNotStored("adults", updateAdults(value))
 
     @Query("SELECT child from one_way_search where uid  = 0 ")
     suspend fun getChildren(): Int
 
     @Query("UPDATE one_way_search SET child = :value where uid = 0 ")
-    suspend fun setChildSelected(value: Int)
+    suspend fun updateChild(value: Int): Int
+
+    suspend fun setChildSelected(value: Int) =
+        warnIfNotStored("child", updateChild(value))
 
     @Query("SELECT infants from one_way_search where uid  = 0 ")
     suspend fun getInfants(): Int
 
     @Query("UPDATE one_way_search SET infants = :value where uid = 0")
-    suspend fun setInfantSelected(value: Int)
+    suspend fun updateInfants(value: Int): Int
+
+    suspend fun setInfantSelected(value: Int) =
+        warnIfNotStored("infants", updateInfants(value))
 
     @Query("SELECT cabinType from one_way_search where uid  = 0 ")
     suspend fun getCabinSelected(): String
 
     @Query("UPDATE one_way_search SET cabinType =:cabinType where uid = 0")
-    suspend fun  setCabinType(cabinType: String)
+    suspend fun updateCabinType(cabinType: String): Int
+
+    suspend fun setCabinType(cabinType: String) =
+        warnIfNotStored("cabinType", updateCabinType(cabinType))
 
     @Query("SELECT purposeType from one_way_search where uid  = 0 ")
     suspend fun getPurposeSelected(): UserProfile.PurposeType?
@@ -75,29 +104,44 @@
     suspend fun getCorpSelected(): UserProfile.CorpAccount?
 
     @Query("UPDATE one_way_search SET isCorporateTravel =:isCorporateTravel where uid  = 0 ")
-    suspend fun setCorporateTravel(isCorporateTravel: Boolean)
+    suspend fun updateIsCorporateTravel(isCorporateTravel: Boolean): Int
+
+    suspend fun setCorporateTravel(isCorporateTravel: Boolean) =
+        warnIfNotStored("isCorporateTravel", updateIsCorporateTravel(isCorporateTravel))
 
     @Query("SELECT isCorporateTravel from one_way_search where uid  = 0 ")
     suspend fun getIsCorporateTravel(): Boolean
 
     @Query("UPDATE one_way_search SET purposeType = :purposeSelected where uid = 0")
-     suspend fun setPurposeSelected(purposeSelected: UserProfile.PurposeType)
+    suspend fun updatePurposeType(purposeSelected: UserProfile.PurposeType): Int
+
+    suspend fun setPurposeSelected(purposeSelected: UserProfile.PurposeType) =
+        warnIfNotStored("purposeType", updatePurposeType(purposeSelected))
 
     @Query("UPDATE one_way_search SET corpSelectedAccount =:corpSelected where uid  = 0 ")
-    suspend fun setCorpSelected(corpSelected: UserProfile.CorpAccount)
+    suspend fun updateCorpSelectedAccount(corpSelected: UserProfile.CorpAccount): Int
+
+    suspend fun setCorpSelected(corpSelected: UserProfile.CorpAccount) =
+        warnIfNotStored("corpSelectedAccount", updateCorpSelectedAccount(corpSelected))
 
     /**
      * Countries are stored as plain strings. Setting countryFrom leaves countryTo untouched, so a
      * swap needs both setters.
      */
     @Query("UPDATE one_way_search SET countryFrom =:countryFrom where uid  = 0 ")
-    suspend fun setCountryFrom(countryFrom: String)
+    suspend fun updateCountryFrom(countryFrom: String): Int
+
+    suspend fun setCountryFrom(countryFrom: String) =
+        warnIfNotStored("countryFrom", updateCountryFrom(countryFrom))
 
     @Query("SELECT countryFrom from one_way_search where uid  = 0 ")
     suspend fun getCountryFrom(): String
 
     @Query("UPDATE one_way_search SET countryTo =:countryTo where uid  = 0 ")
-    suspend fun setCountryTo(countryTo: String)
+    suspend fun updateCountryTo(countryTo: String): Int
+
+    suspend fun setCountryTo(countryTo: String) =
+        warnIfNotStored("countryTo", updateCountryTo(countryTo))
 
     @Query("SELECT countryTo from one_way_search where uid  = 0 ")
     suspend fun getCountryTo(): String
@@ -107,13 +151,19 @@
      * its own.
      */
     @Query("UPDATE one_way_search SET returnDate =:returnDate where uid  = 0 ")
-    suspend fun setReturnDateLong(returnDate: Long)
+    suspend fun updateReturnDate(returnDate: Long): Int
+
+    suspend fun setReturnDateLong(returnDate: Long) =
+        warnIfNotStored("returnDate", updateReturnDate(returnDate))
 
     @Query("SELECT returnDate from one_way_search where uid  = 0 ")
     suspend fun getReturnDateLong(): Long
 
     @Query("UPDATE one_way_search SET departureDate =:departureDate where uid  = 0 ")
-    suspend fun setDepartureDateLong(departureDate: Long)
+    suspend fun updateDepartureDate(departureDate: Long): Int
+
+    suspend fun setDepartureDateLong(departureDate: Long) =
+        warnIfNotStored("departureDate", updateDepartureDate(departureDate))
 
     @Query("SELECT departureDate from one_way_search where uid  = 0 ")
     suspend fun getDepartureDateLong(): Long
